The first luckycatTryInitPedometerSDK call leaves its answer entirely to the pedometer SDK's init callback. If that callback never arrives, the page gets neither success nor failure and can only wait. Such a call should fail after ten seconds, with code 0 and a message saying that pedometer initialization timed out. Each first call must get at most one answer, so a callback that arrives after the timeout, or a second time, must not produce another. Initialization that finishes in time should report what it reports today, and calls made when the SDK is already initialized should be unaffected.

When SensorSupportUtils.isInitialized() is false, handle builds a PedometerConfig, passes it to SensorSupportUtils.init and returns. The reply is sent only from onInitFinished, and the comment there says so outright: the captured bridge callback is the only reply for this first call. So the whole JS contract rests on the SDK calling back. If a sensor service stalls or the SDK drops its callback on some path, nothing else in this branch speaks to the page, and a script awaiting the result hangs with no error to show or retry on.

What I want is a deadline owned by this method, because this method owes the reply. Asking SensorSupportUtils to promise a callback would move the guarantee into code whose behaviour on a stalled device I would still have to check. A deadline on the JS side would have to be repeated by every page, and the native side could still answer long after the page gave up. So I start a ten-second timer for each call that begins initialization, and let either the timer or onInitFinished answer, whichever comes first.

The two can race. I don't know which thread onInitFinished runs on, while the timer runs on the main looper, so a plain boolean is not safe. A small private class, InitReply, holds an AtomicBoolean, and claim() returns true only to the first caller through compareAndSet. The winner also removes the pending timeout task, so a normal initialization does not keep the bridge callback referenced for the rest of the ten seconds. The flag belongs to one call rather than to the method object, so one call's outcome cannot silence another's.

For the failure itself I use onFailure with code 0, which the header comment already gives as the code for a call that fails for lack of an Activity. The alternative is PedometerUtil.reportPedometerStatus with one of the existing status codes, but each of those says something definite about support or permission. After a timeout I know neither whether the device is supported nor whether initialization will still complete, so a status would be a guess. The message text separates this case from other failures that carry code 0.

The timer starts just after SensorSupportUtils.init returns. If init throws, the exception leaves handle as it does now, and no stray timer fires a second answer later. If init calls back synchronously, the reply is already claimed and startTimeout posts nothing. If the callback lands on another thread between that check and the post, the task still runs later, but its claim() fails and it does nothing. The cost is that a synchronous hang inside init is not covered. On the main thread no main-looper timer could help there anyway.

Take a supported device whose callback comes after 2 seconds. At present the page receives codeSupported with all three flags true and msgInitSuccess. With the deadline, onInitFinished claims the reply, cancels the timer and sends exactly the same thing. Now take a callback that comes after 15 seconds. At present the page waits 15 seconds and then gets the success. With the deadline it gets code 0 and "pedometer init timed out" at about 10 seconds, and the late onInitFinished returns without reporting. If the callback never comes, today's result is silence, and the new one is that same failure.

A late success is not wasted. The timeout does not cancel the SDK's work, so once isInitialized() turns true, another call from the page takes the already-initialized branch, which uses the same codes with msgSupported. A retry made while isInitialized() is still false calls init again, as a repeated call already does today, and it gets its own deadline. Whether the SDK tolerates overlapping init calls well is a separate question that I leave alone.

The class is registered with the JS bridge as PedometerInitMethod::class.java, so it has to keep its name and its constructor without arguments, and it does. Two comments need mending: the header, which says the first call leaves its reply to the init callback, and the one above onInitFinished, which calls that reply the only one.

Tests should use a fake SDK whose callback can be held back, together with a controllable main looper. They should pin one success and no later failure for a prompt callback, one code 0 failure when there is no callback, silence from a callback after the deadline, and a single reply when onInitFinished fires twice. A synchronous callback from inside init deserves its own case, since it runs before the timer starts.

@@ -5,19 +5,54 @@
  * one the call fails with code 0. A missing permission is reported only when
  * PedometerUtil.isPedometerSupported also returns true, so an unsupported device without the
  * permission goes on to initialization. SensorSupportUtils holds the shared initialized state: the
- * first call builds a PedometerConfig and leaves its reply to the init callback, while later calls
- * reply at once from isSupported.
+ * first call builds a PedometerConfig and leaves its reply to the init callback, or to a timeout
+ * that fails the call with code 0 when the callback does not come in time. Calls made once the SDK
+ * is initialized reply at once from isSupported.
  */
 package com.tt.ug.luckycat.game
 
 import android.Manifest
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PedometerInitMethod : XCoreBridgeMethod() {
+
+    private companion object {
+        const val INIT_TIMEOUT_MS = 10_000L
+        const val MSG_INIT_TIMEOUT = "pedometer init timed out"
+    }
+
+    // Lets only one of the init callback and the timeout answer a bridge call. The two may run on
+    // different threads, so the right to answer is claimed atomically.
+    private class InitReply(private val onTimeout: () -> Unit) {
+        private val answered = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            if(claim()) {
+                onTimeout()
+            }
+        }
+
+        fun startTimeout() {
+            if(!answered.get()) {
+                handler.postDelayed(timeoutTask, INIT_TIMEOUT_MS)
+            }
+        }
+
+        fun claim(): Boolean {
+            if(!answered.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
 
     override fun getName() = "luckycatTryInitPedometerSDK"
 
@@ -37,15 +72,22 @@
                 return
             }
             if(!SensorSupportUtils.isInitialized()) {
+                val initReply = InitReply {
+                    onFailure(callback, 0, MSG_INIT_TIMEOUT)
+                }
                 val pedometerConfig = PedometerConfig.PedometerConfigBuilder()
                         .setStepListener(PedometerStepImpl())
                         .setErrorListener(PedometerErrorImpl())
                         .setStateListener(PedometerStateImpl())
                         .setInitCallback(object : PedometerInitCallback {
-                            // Runs after SensorSupportUtils.init. The bridge callback captured
-                            // here is the only reply for this first call, and msgInitSuccess marks
-                            // that initialization happened during this request.
+                            // Runs after SensorSupportUtils.init. Replies to this first call
+                            // unless it has already been answered, for example by the timeout.
+                            // msgInitSuccess marks that initialization happened during this
+                            // request.
                             override fun onInitFinished() {
+                                if(!initReply.claim()) {
+                                    return
+                                }
                                 if(SensorSupportUtils.isSupported()) {
                                     PedometerUtil.reportPedometerStatus(this@PedometerInitMethod, callback, PedometerUtil.codeSupported,
                                             true, true, true,PedometerUtil.msgInitSuccess)
@@ -58,6 +100,8 @@
                         .build()
 
                 SensorSupportUtils.init(activity, pedometerConfig)
+                // Started after init, so that an exception from init leaves no timer behind.
+                initReply.startTimeout()
             } else {
                 // When the SDK is already initialized, this uses the same codes as the init
                 // callback. msgSupported replaces msgInitSuccess, so JS can tell that no new init
